ShareTemplate2FlowContent accepts row counts and paddings that make no sense, and the mistake shows up late or never. A negative leftCount silently drops items from the start of the list, and a negative count draws nothing. A bad padding fails only once a row using it is composed, with an error that does not say which value was wrong.

Creating the object with a negative count or leftCount, or with a negative or NaN padding, should fail at once with an IllegalArgumentException naming the argument and its value, even if no row would use it. Valid arguments, including zeros and lists that are too short, must lay out as today.

The class takes two row counts and two paddings and trusts all of them. The values are first used when the rows are composed, inside repeat(count), so a wrong value is noticed there at the earliest. The caller that chose the value may be well away from that point. All four values have a failure that is silent in at least some cases, and I want each of them to fail clearly at construction.

The worst case is a negative leftCount. The range 0 until leftCount is then empty, so every row takes the pair branch, which is also what happens for a leftCount of 0. The index, however, is (it - leftCount) * 2 + leftCount, and for row 0 that comes to -leftCount. The first pair therefore starts that many items into the list, and everything before it is never read. Nothing throws, because the index is positive and getOrElse accepts any position.

Take count 2, leftCount -1 and the items A, B, C, D. Today row 0 computes index 1 and reads B and C, and row 1 computes index 3 and reads D and an empty string. A is lost, and the blank at the end looks like an ordinary short list. With the check in place, the constructor throws an IllegalArgumentException with the text "leftCount must be 0 or more, but was -1 (count=2, items.size=4)". The count and the list size belong in the message because leftCount is probably derived from them. The item texts do not belong there, since they are the user's own content.

A negative count is simpler: repeat runs zero times and the template comes out empty. That looks the same as a deliberate count of 0, which has to stay legal. So the bound for both counts is 0 or more, and I do not tie them to each other. A leftCount larger than count only means that every row takes the first branch, which is a coherent layout, so it stays accepted.

The paddings fail differently. Modifier.padding rejects a negative value with its own IllegalArgumentException, but only when the row is composed, and its message does not mention endPadding or startPadding. The right-hand item of a pair is what uses startPadding, so a bad value can go unnoticed until the data happens to produce a pair. For example, a startPadding of -4f with count 1 and leftCount 1 never reaches the pair branch and causes no complaint today. With the check it throws "startPadding is a width in dp and must be 0 or more, but was -4.0". That is stricter than before for a value that did no harm in that one layout, but it was a mistake waiting for a different list. Writing the condition as value >= 0f also rejects NaN, which is no usable width, while 0f still passes.

I considered clamping with coerceAtLeast(0) instead. It would keep the screen alive, but it would hide the caller's error just as the present code does, and for leftCount it would guess at a layout that nobody asked for. I also considered putting the checks at the top of composeItems. They would then run on every composition, and the stack trace would still point into composition rather than at the code that built the object. An init block runs once per object and covers both invoke and composeItems, because either one needs a constructed instance.

A list that does not match the rows is not an error here. When the list is too short, getOrElse supplies an empty string, and the layout plainly relies on that for an odd number of items. When the list is longer than the rows can hold, the surplus is not drawn, and a caller may well want exactly that for a fixed-size share image. I leave both alone and state the short-list rule next to the parameters, so that the boundary between tolerated and rejected input is written down.

The remaining risk is a caller that computes leftCount by subtraction and goes below zero for long lists. Such a caller loses items silently today and would crash afterwards, so the construction sites still have to be checked. The existing comments about leftCount 0 and the pair indices stay true, but they should say that a negative value can no longer get that far.

A test can construct the object without composing anything. It should pin that -1 for either count, and -1f or Float.NaN for either padding, throws an IllegalArgumentException whose message contains the argument's name and value. It should also pin that all zeros with an empty list, and a leftCount greater than count, still construct without error.

@@ -17,6 +17,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Rejects a negative or NaN padding by name. Modifier.padding would report a negative one only when
+ * a row is composed, and without saying which of the two paddings was wrong.
+ */
+private fun requirePadding(name: String, value: Float) {
+    require(value >= 0f) {
+        "$name is a width in dp and must be 0 or more, but was $value"
+    }
+}
+
+/**
+ * @param count number of rows, 0 or more.
+ * @param leftCount number of leading rows that hold a single item, 0 or more. It may exceed [count],
+ *   in which case every row holds a single item.
+ * @param items texts in reading order. A list too short for the rows is allowed, and the missing
+ *   places stay empty.
+ * @param endPadding padding in dp after a left item, 0 or more.
+ * @param startPadding padding in dp before a right item, 0 or more.
+ * @throws IllegalArgumentException if a count is negative, or a padding is negative or NaN.
+ */
 internal class ShareTemplate2FlowContent(
     val count: Int,
     val leftCount: Int,
@@ -24,6 +44,21 @@
     val endPadding: Float,
     val startPadding: Float
 ) : @Composable (FlowColumnScope) -> Unit {
+    init {
+        // Checked on construction rather than in composeItems, so that the stack trace leads to the
+        // code that chose the values.
+        require(count >= 0) {
+            "count must be 0 or more, but was $count " +
+                "(leftCount=$leftCount, items.size=${items.size})"
+        }
+        require(leftCount >= 0) {
+            "leftCount must be 0 or more, but was $leftCount " +
+                "(count=$count, items.size=${items.size})"
+        }
+        requirePadding("endPadding", endPadding)
+        requirePadding("startPadding", startPadding)
+    }
+
     @Composable
     override fun invoke(p1: FlowColumnScope) {
         p1.composeItems()
@@ -34,6 +69,7 @@
         val itemList = items
         repeat(count) {
             // With leftCount 0 every row takes the pair branch, and row r reads items 2r and 2r+1.
+            // A negative leftCount is rejected on construction, so row 0 always starts at item 0.
             when (it) {
                 in 0 until leftCount -> {
                     val rightIndex = it
@@ -55,6 +91,8 @@
 
                 else -> {
                     // Rows after the single-item rows hold two items each
+                    // This relies on leftCount not being negative: the first pair would otherwise
+                    // start at item -leftCount and skip the items before it.
                     val rightIndex = (it - leftCount) * 2 + leftCount
                     // Example with leftCount 1: row 1 reads items 1 and 2, and row 2 reads items 3
                     // and 4.
@@ -70,7 +108,8 @@
                             modifier = Modifier.weight(1f).padding(end = endPadding.dp)
                         )
                         // Padding here is on the start side, mirroring the end padding on the left
-                        // item, which spaces the two columns apart.
+                        // item, which spaces the two columns apart. Only rows with a pair use
+                        // startPadding, so a bad value is caught on construction, not here.
                         TodoItemForward(
                             text = rightText,
                             modifier = Modifier.weight(1f).padding(start = startPadding.dp)
